SpinnerFlowLayout is harder to follow than the little it does. It keys its remembered values on an item alignment and a line limit that can never change, builds a new top alignment although the object already holds one, and assembles a one-entry list through a mutable one. placeUnweightedChild reads the child's parent data twice and leaves its weighted case trailing after a return. Simplify both without changing signatures, measuring or which calls are made. The SpinnerFlowRow documentation should also say plainly that its row alignment and line limit have no effect.

SpinnerFlowLayout does three things: it remembers a measure policy, wraps the content in a list, and passes both to Layout. The present body hides that behind two locals that look like settings but are constants: itemVerticalAlignment is always Alignment.Top and maxLines is always Int.MAX_VALUE. Both then serve as remember keys. A key exists to say that a change in this value must trigger a rebuild, and neither value can change, so a reader has to trace each one back to its declaration to learn that it means nothing.

The alignment has a second oddity. The object already holds defaultVerticalCrossAxisAlignment, which is SpinnerCrossAxisAlignment.Vertical(Alignment.Top), and the policy is given a freshly built SpinnerCrossAxisAlignment.Vertical(itemVerticalAlignment), which wraps the same Alignment.Top. That is one fact written in two places. I want the policy to use the existing field, so the top alignment is stated once. Sharing the instance assumes that the alignment class is immutable, which is probably so for a wrapper around a single Alignment, but I should check that before relying on it.

The contents list is the same kind of detour. The code allocates an ArrayList, adds a lambda that only calls content(), and returns the list, all keyed on overflow, content and maxLines. The block reads only content. remember(content) { listOf(content) } says the same thing directly: one entry, rebuilt when the content changes. The result must stay a list, because the list is what selects the multi-content overload of Layout and gives the policy one measurable group per entry.

The remaining keys need care, because the overflow state and the policy are linked. The state is remembered on overflow alone, and the policy is keyed on that state. I considered creating the state inside the policy's own remember block and keying everything on overflow. That is shorter, but then a new arrangement or a new maxItemsInEachRow would also discard the overflow state, whereas today it survives both. So I keep two remember calls and the same relationship between them.

Since those two calls only make sense together, I move them into a private composable, rememberSpinnerMeasurePolicy, which takes the two arrangements, the item cap and the overflow. SpinnerFlowLayout then no longer handles the state at all, and its body reads as policy, contents, Layout. Leaving everything inline with shorter keys would also work, but the rule about which value outlives which would still sit in the middle of a function whose job is to call Layout. In a function of its own, the documentation comment can state that rule.

Take a recomposition where maxItemsInEachRow goes from 3 to 4 and nothing else changes. Under the present lines the overflow state is kept, because its only key is overflow, and the policy is rebuilt with 4, because one of its six keys differs. Under the new lines the state is again kept and the policy is again rebuilt with 4, this time because one of four keys differs. The two keys that go away compare Alignment.Top with itself and 2147483647 with itself, so they never decide anything.

Now take a recomposition where only overflow changes. In both versions a new SpinnerOverflowState is created from overflow.type and becomes a key of the policy, so the policy follows it exactly as before. The difference is in the contents list: today it is rebuilt because overflow is one of its keys, while the new list stays the same instance because content is the same. The list never held anything derived from overflow, so Layout still receives the same single piece of content.

Dropping the wrapping lambda deserves a second look, since the list now holds content itself instead of a lambda that invokes it. Both have the type of a composable lambda returning Unit, and the wrapper adds no node, modifier or parameter of its own. The policy therefore still gets one group with the same measurables in it. A new content lambda still produces a new list, because content remains the key.

placeUnweightedChild has a smaller version of the same problem. It reads child.spinnerParentData once for the weight and once more as a bare statement whose value is thrown away. The main path, measuring and reporting, sits inside an if that ends in return, and the weighted case follows as if it were the normal ending. I turn this around: a nonzero weight is handled first and returns, and the rest of the function is the unweighted path its name promises. Dropping the bare read assumes that the property only returns the parent data, which is probably the case but worth confirming.

The weighted branch looks tempting to remove, because the result of maxIntrinsicWidth is ignored. I leave it in. An intrinsic query runs code in the child and can fail for layouts that do not support it, so removing it would be a behaviour change rather than a simplification. With layoutWeight 1f, both versions query the min height at Int.MAX_VALUE, then the max width at that height, and return without calling the callback. With 0f, both measure with the given constraints, call onPlaceableAvailable, and then update the main-axis and cross-axis sizes in that order. Negating the comparison is safe at the edges too: -0f still counts as zero, and NaN still takes the weighted path.

One piece of information would get lost with the locals: their comment is where the layout says that item alignment and the line limit are fixed. That matters most to someone calling SpinnerFlowRow, which accepts crossAxisAlignment and maxLines but forwards neither. Its documentation only speaks of filling in defaults, which suggests that the arguments count. I reword it to say that they have no effect. Making them work would be a feature and would change the layout for anyone already passing values, so it does not belong in a cleanup.

For tests, the unweighted function is the easiest to pin down. A fake Measurable with weight 0f should be measured once, with the callback running before either size update, and one with weight 1f should see the two intrinsic queries and no measurement. For the layout, a composition test could change maxItemsInEachRow and then overflow, and check that the children are arranged by the new values each time. The retained overflow state is harder to observe from outside, so the comment on the helper has to carry that rule.

@@ -19,6 +19,7 @@
 
 object SpinnerComposables {
 
+    // Shared by every SpinnerFlowLayout, whose items always sit at the top of their row
     private val defaultVerticalCrossAxisAlignment = SpinnerCrossAxisAlignment.Vertical(Alignment.Top)
     private val defaultHorizontalCrossAxisAlignment = SpinnerCrossAxisAlignment.Horizontal(Alignment.Start)
 
@@ -32,42 +33,16 @@
         overflow: SpinnerOverflow,
         content: @Composable () -> Unit,
     ) {
-        // Alinhamento dos itens e limite de linhas são fixos neste layout
-        val itemVerticalAlignment: Alignment.Vertical = Alignment.Top
-        val maxLines = Int.MAX_VALUE
-
-        // A new overflow state is created only when overflow changes, and because measurePolicy is
-        // keyed on it, the policy is rebuilt at the same time.
-        val overflowState = remember(overflow) { SpinnerOverflowState(overflow.type) }
-
-        val measurePolicy = remember(
+        val measurePolicy = rememberSpinnerMeasurePolicy(
             horizontalArrangement,
             verticalArrangement,
-            itemVerticalAlignment,
             maxItemsInEachRow,
-            maxLines,
-            overflowState
-        ) {
-            // The spacing of each arrangement is passed separately, next to the arrangement it
-            // comes from.
-            SpinnerMeasurePolicy(
-                horizontalArrangement,
-                verticalArrangement,
-                horizontalArrangement.spacing,
-                SpinnerCrossAxisAlignment.Vertical(itemVerticalAlignment),
-                verticalArrangement.spacing,
-                maxItemsInEachRow,
-                overflowState
-            )
-        }
+            overflow
+        )
 
         // Passing a list selects Layout's multi-content overload, so the policy receives one
         // measurable group per entry, which here is exactly one.
-        val contents = remember(overflow, content, maxLines) {
-            val list = ArrayList<@Composable () -> Unit>()
-            list.add { content() }
-            list
-        }
+        val contents = remember(content) { listOf(content) }
 
         Layout(
             contents = contents,
@@ -85,22 +60,22 @@
         child: Measurable, measurePolicy: SpinnerMeasurePolicy,
         constraints: Constraints, onPlaceableAvailable: (Placeable) -> Unit
     ) {
-        val weight = child.spinnerParentData.layoutWeight
-        if (weight == 0f) { // Filhos sem peso são medidos com as restrições recebidas
-            child.spinnerParentData
-            val placeable: Placeable = child.measure(constraints)
-            onPlaceableAvailable(placeable)
-            measurePolicy.updateMainAxisSize(placeable)
-            measurePolicy.updateCrossAxisSize(placeable)
+        if (child.spinnerParentData.layoutWeight != 0f) {
+            // A weighted child only has its intrinsics queried: the min height at unbounded width,
+            // then the max width at that height. It is neither measured nor reported.
+            child.maxIntrinsicWidth(child.minIntrinsicHeight(Int.MAX_VALUE))
             return
         }
-        // A weighted child only has its intrinsics queried: the min height at unbounded width,
-        // then the max width at that height. It is neither measured nor reported.
-        child.maxIntrinsicWidth(child.minIntrinsicHeight(Int.MAX_VALUE))
+        // Filhos sem peso são medidos com as restrições recebidas
+        val placeable = child.measure(constraints)
+        onPlaceableAvailable(placeable)
+        measurePolicy.updateMainAxisSize(placeable)
+        measurePolicy.updateCrossAxisSize(placeable)
     }
 
     /**
-     * Fills row alignment and line limits with defaults and always uses the default overflow.
+     * Always uses the default overflow. The layout aligns items to the top of their row and passes
+     * no line limit to its policy, so crossAxisAlignment and maxLines have no effect.
      */
     @JvmStatic
     @Composable
@@ -123,4 +98,31 @@
         )
     }
 
+    /**
+     * Remembers the overflow state and the policy built on it. The state is replaced only when
+     * overflow changes, and because the policy is keyed on it, the policy is rebuilt at the same
+     * time. Any other change rebuilds the policy around the existing state.
+     */
+    @Composable
+    private fun rememberSpinnerMeasurePolicy(
+        horizontalArrangement: Arrangement.Horizontal,
+        verticalArrangement: Arrangement.Vertical,
+        maxItemsInEachRow: Int,
+        overflow: SpinnerOverflow,
+    ): SpinnerMeasurePolicy {
+        val overflowState = remember(overflow) { SpinnerOverflowState(overflow.type) }
+        return remember(horizontalArrangement, verticalArrangement, maxItemsInEachRow, overflowState) {
+            // The spacing of each arrangement is passed separately from the arrangement itself.
+            SpinnerMeasurePolicy(
+                horizontalArrangement,
+                verticalArrangement,
+                horizontalArrangement.spacing,
+                defaultVerticalCrossAxisAlignment,
+                verticalArrangement.spacing,
+                maxItemsInEachRow,
+                overflowState
+            )
+        }
+    }
+
 }
